A confirmation message that contains plain line breaks is shown as one run-on line, while a message written with paragraph markup gets empty space under its text. The dialog should start a new line wherever the message does and should show no blank lines before or after the text. Coloured or otherwise styled messages, and messages that already mark up their own lines, must keep working, so that multi-part questions stay readable before the user confirms.

The message goes straight from `content` into `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, and the result is set on `tvContent`. HTML treats a newline in the source as ordinary white space, so a break the caller put in the string is reduced to a space. The legacy mode also closes a paragraph with newlines, and these stay at the end of the rendered text and show up as empty space above the buttons. Callers pass formatted string resources, one with an activity title filled in, so a message made of plain text is a normal input here and not a misuse.

I want to keep the HTML rendering, because coloured spans depend on it. Setting the raw string whenever it has no tags would fix plain messages only, and a message with one coloured word and a newline would still collapse. Turning newlines into `<br>` before parsing covers both. A blind replace is not safe, though: a newline may sit inside a tag, between its name and an attribute, and a `<br>` there would break the tag. So I match whole tags first and copy them unchanged, and only a break found outside a tag is converted. A `>` in ordinary text does not get in the way, since a tag has to open with `<` followed by a letter, a slash or an exclamation mark.

Messages that already use `<br>`, `<p>`, `<div>`, lists, headings or quotes need different treatment. Their source newlines are layout of the markup, and converting them would double the spacing. If any such tag is present, the string goes to the parser untouched. The trimming still applies to the result, so a deliberate `<br>` at the very start or end no longer leaves a gap; that is the wanted outcome. Trimming has to happen on the rendered text, because a closing paragraph only yields its newlines there, and `subSequence` on the spanned result keeps the styling, which `toString().trim()` would lose.

Take `"Start now?\nViewers are notified."`. Today it renders as `Start now? Viewers are notified.` on one logical line; with the conversion the parser receives `Start now?<br>Viewers are notified.` and two lines appear. For `"<p>Start now?</p>"` the present rendering ends in two newlines after the question mark, and afterwards the text ends at the question mark. A message ending in `\n` gains no empty line, because the break it produces is trimmed away. An empty message gives an empty range and stays empty.

Only the text handed to `tvContent` differs; `content` itself is not altered. A test should pin both examples, a `\r\n` pair giving a single break, a newline inside a span's opening tag leaving the colour intact, two paragraphs separated by a source newline keeping their present spacing, and a colour span surviving the trim.

@@ -9,6 +9,9 @@
 import com.factory.freeper.R;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lxj.xpopup.core.CenterPopupView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A message (simple HTML such as a coloured span is shown styled) with cancel and confirm. Confirm
@@ -44,11 +47,45 @@
         TextView tvContent = findViewById(R.id.tvContent);
         TextView tvCancel = findViewById(R.id.tvCancel);
         TextView tvConfirm = findViewById(R.id.tvConfirm);
-        tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+        tvContent.setText(toDisplayText(content));
         tvCancel.setText(R.string.cancel);
         tvConfirm.setText(R.string.confirm);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Renders the message, without blank space before or after the text.
+     */
+    private static CharSequence toDisplayText(String message) {
+        CharSequence text = Html.fromHtml(keepLineBreaks(message), Html.FROM_HTML_MODE_LEGACY);
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Turns plain line breaks into br tags, unless the message marks up its lines itself.
+     */
+    private static String keepLineBreaks(String message) {
+        Pattern lineTag = Pattern.compile("<(br|p|div|ul|li|h[1-6]|blockquote)\\b", Pattern.CASE_INSENSITIVE);
+        if (lineTag.matcher(message).find()) {
+            return message;
+        }
+        // whole tags are matched too, so that a break inside a tag is left alone
+        Matcher matcher = Pattern.compile("<[a-zA-Z/!][^>]*>|\\r\\n?|\\n").matcher(message);
+        StringBuffer html = new StringBuffer();
+        while (matcher.find()) {
+            String found = matcher.group();
+            matcher.appendReplacement(html, found.startsWith("<") ? Matcher.quoteReplacement(found) : "<br>");
+        }
+        return matcher.appendTail(html).toString();
     }
 
     @Override
